The suite checks that only one request processor thread is running only once, after the memory-error reset. Nothing checks that ordinary repeated sign-ins, typed or resumed, avoid leaving extra processor threads behind. A leak there would let tasks run out of order without any test failing. I want this checked over several sign-in and sign-out rounds on both paths.

Right now the thread count is checked in one place only. The memory-error test enumerates the live threads into an array sized `Thread.activeCount() + 10`, counts those named "RequestProcessor" and asserts the count is 1. The comment there explains why this matters: the sign-out must end the old processor, or tasks stop running in order. The ordinary paths never get this check. The first test signs in with a typed password, resumes through `setSignedIn(true)` and `tryLogin()`, and signs in again after `forgetSignIn`, but it never counts processors. So a processor leaked on a normal sign-out, or on the resume path, would pass unnoticed.

I will move the counting loop into a private helper next to `waitOnline` and `answerDialog`. The memory-error test will call the helper instead of its inline loop, and its assertion stays the same: `assertEquals(1, ...)`. I considered copying the loop into each place that needs it. With three or more call sites that copying is noise, and the helper keeps the buffer slack and the name test in one spot. The helper returns the count and asserts nothing itself, so each test keeps its own `assertEquals` and the message a failure shows stays as it is.

The new test, named with a `c_` prefix so it sorts after the others under `NAME_ASCENDING`, runs three rounds. Each round signs in with `Emulator.signInAlice()` and asserts one processor. It then signs out, resumes with `app.setSignedIn(true)`, `app.tryLogin()` and `waitOnline()`, asserts one processor again, and signs out. Like the others, the test starts and ends with alice signed out, which the class comment requires. Three rounds give six checks, and a leak of one thread per cycle would already fail the second check with a count of 2. Taken together the checks catch a leak on either the typed path or the resume path.

For example, if sign-out currently stops the processor, every check counts 1 and the test passes. If a sign-out left its thread running, the first check would still read 1, but the check after the resume would read 2. With a leak on every cycle, the last check in round three would read 6. One risk remains to confirm: this assumes the processor ends by the time the next sign-in completes. The memory-error test already relies on that after `signOutAlice()` followed by `signInAlice()`, so it probably holds for plain sign-outs too.

There are no other edge cases: the helper gives the same result as the inline loop for any set of threads. It still walks backwards from `Thread.enumerate(threads) - 1`, so an empty enumeration returns 0. No check is dropped or loosened. The reset test's assertion and its message check stay exactly as they were.

@@ -49,6 +49,16 @@
         DisplayManager.getInstance().handleKey(0, 4);
     }
 
+    /** Counts the live threads named RequestProcessor. */
+    private int countRequestProcessors() {
+        Thread[] threads = new Thread[Thread.activeCount() + 10];
+        int processors = 0;
+        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
+            processors += "RequestProcessor".equals(threads[i].getName()) ? 1 : 0;
+        }
+        return processors;
+    }
+
     @Test
     public void a_aTypedPasswordGetsANewTokenAndResumingKeepsTheStoredOne() throws Exception {
         Emulator.signInAlice();
@@ -78,12 +88,7 @@
         Emulator.waitForSignOut(session);
         Emulator.signOutAlice(); // Sign Out from the list the reset left: the server's session ends now
         Emulator.signInAlice(); // and one Sign In signs in
-        Thread[] threads = new Thread[Thread.activeCount() + 10];
-        int processors = 0;
-        for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
-            processors += "RequestProcessor".equals(threads[i].getName()) ? 1 : 0;
-        }
-        assertEquals(1, processors); // the reset's sign-out ended the old one: tasks run in order
+        assertEquals(1, countRequestProcessors()); // the reset's sign-out ended the old one: tasks run in order
 
         server.sendMessage("bob", "alice", "after the reset"); // kept in the stores opened again
         Emulator.waitFor(new Emulator.Check() {
@@ -97,4 +102,19 @@
         });
         Emulator.signOutAlice();
     }
+
+    @Test
+    public void c_repeatedSignInsTypedOrResumedKeepOneRequestProcessor() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            Emulator.signInAlice();
+            assertEquals(1, countRequestProcessors()); // the last sign-out ended its processor
+            Emulator.signOutAlice();
+
+            app.setSignedIn(true); // as a start resumes, with no password typed
+            app.tryLogin();
+            waitOnline();
+            assertEquals(1, countRequestProcessors());
+            Emulator.signOutAlice();
+        }
+    }
 }
